When an international modify order carries more than one hotel product (packageSubType 996), only the first one's sale price and room count reach the hotel order result. Every later hotel is ignored. The confirm-sale price and room count then understate the order whenever several hotel products are chosen. Full-mode modify should report the combined sale price and the combined room count of all hotel products.

In full mode, once the hotel list from the xModel parses to a non-null value, applyHotelConfirmSale walks the xModel product list. It stops at the first product whose packageSubType is 996. It reads hotelRoomCount and salePrice.priceValue from that product, writes originalHotelPriceConfirmSale as a new PriceType and writes roomCountConfirmSale, then breaks. Its own comment states the limit plainly: for subtypes [1, 996, 996] only index 1 is used. The request's hotelInfoList gets every hotel via addAll, but the confirm-sale figures describe only one of them. That mismatch is the gap.

I keep the fix inside applyHotelConfirmSale. The loop keeps a running long total of priceValue and an int total of hotelRoomCount for every 996 product. It also keeps a flag that records whether any product matched. After the loop, and only when something matched, it writes both fields once. The flag matters. Without it, a product list with no 996 entry would overwrite the result model with a zero price and zero rooms, where today the model is left untouched. I considered adding an option to the constructor to choose between first-match and sum, but the constructor has callers elsewhere in the program. A mode nobody needs would only add another branch. Summing gives the same result as today whenever there is exactly one hotel product, so the single-hotel path keeps its exact values.

Two examples. Take products with subtypes [996] and priceValue 50000, hotelRoomCount 2. Today the model gets 50000 and 2, and after the change it still gets 50000 and 2. Now take subtypes [1, 996, 996] with prices 50000 and 30000 and room counts 1 and 2. Today the model gets 50000 and 1. After the change it gets 80000 and 3, and the subtype-1 product is still skipped. With no 996 product at all, the model keeps whatever it held before, as it does now.

Edge cases: xModel cannot be null here, because the method only runs after parseHotelInfoList returned a non-null list, and that requires xModel. The per-product reads are the same calls with the same types as before, so missing fields behave per product as they do today. The only difference is that now every matching product is read, not just the first. The total price is a long, so summing stays in the type that PriceType is built from. The method's header comment and the inline comment inside it describe the first-match behaviour, and I rewrite them and the comment at the call site to describe the sum. Nothing else in parseXModifyOrderInfo changes: the lists and their order, the parser call, the partial-mode branch and the trace all stay as they are.

A test should cover four cases. First, a single 996 product gives the same price and room count as before. Second, two 996 products with a non-996 product between them give the summed price and summed rooms. Third, a list without any 996 product leaves originalHotelPriceConfirmSale and roomCountConfirmSale unchanged. Fourth, partial mode never touches these fields.

@@ -112,8 +112,8 @@
                 ArrayList<FlightHotelOrderInformationModel> hotelInfoList = parseHotelInfoList();
                 if (hotelInfoList != null) {
                     requestModel.hotelInfoList.addAll(hotelInfoList);
-                    // The confirm-sale price and room count are written only when the hotel list
-                    // parsed to a non-null value.
+                    // The confirm-sale price and room count, summed over every hotel product, are
+                    // written only when the hotel list parsed to a non-null value.
                     applyHotelConfirmSale(orderCacheBean.hotelOrderResultModel);
                 }
                 // Called in both branches; here it runs after the valet and hotel lists are
@@ -156,14 +156,17 @@
     }
 
     /**
-     * 取第一个套餐子类型为996的商品，将其售价和房间数写入酒店订单结果
+     * 汇总所有套餐子类型为996的商品，将售价之和与房间数之和写入酒店订单结果
      */
     private void applyHotelConfirmSale(IntlHotelOrderResultModel hotelOrderResultModel) {
-        // The loop stops at the first product whose packageSubType is 996, so later matches are
-        // ignored. For subtypes [1, 996, 996], only index 1 is used. With no match,
+        // Every product whose packageSubType is 996 contributes: sale prices and room counts are
+        // summed. For subtypes [1, 996, 996], indexes 1 and 2 are both used. With no match,
         // hotelOrderResultModel is left unchanged.
         JSONArray productListArray = xModel.mProductList.getJSONArray();
         int productCount = FlightJsonParser.getJArrayLength(productListArray);
+        boolean matched = false;
+        long totalPrice = 0;
+        int totalRoomCount = 0;
         for (int i = 0; i < productCount; i++) {
             JSONObject productObject = (JSONObject) FlightJsonParser.getFromJArray(productListArray, i);
             int subType = FlightJsonParser.getFromJSON(productObject, "packageSubType", Integer.class);
@@ -172,12 +175,16 @@
             }
             int hotelRoomCount = FlightJsonParser.getFromJSON(productObject, "hotelRoomCount", Integer.class);
             JSONObject priceObject = (JSONObject) FlightJsonParser.getFromJSON(productObject, "salePrice", JSONObject.class);
-            // The sale price is read as a long from salePrice.priceValue and wrapped in a new
-            // PriceType.
+            // Each sale price is read as a long from salePrice.priceValue and added to the total.
             long price = FlightJsonParser.getFromJSON(priceObject, "priceValue", Long.class);
-            hotelOrderResultModel.originalHotelPriceConfirmSale = new PriceType(price);
-            hotelOrderResultModel.roomCountConfirmSale = hotelRoomCount;
-            break;
+            totalPrice += price;
+            totalRoomCount += hotelRoomCount;
+            matched = true;
+        }
+        // The summed price is wrapped in a new PriceType; nothing is written without a match.
+        if (matched) {
+            hotelOrderResultModel.originalHotelPriceConfirmSale = new PriceType(totalPrice);
+            hotelOrderResultModel.roomCountConfirmSale = totalRoomCount;
         }
     }
 
